While the server refuses rows, for example because it cannot be reached, the background push still tries again every minute for as long as the program runs, and every try holds the sync object until it fails. Let it try less and less often while refusals go on, starting from the usual minute and never waiting more than fifteen. As soon as a row is accepted or nothing is left to send, whoever started that push, it should return to every minute without sitting out a long wait. Stopping must end a wait at once, and starting again begins at a minute.

The background thread runs an endless loop: it takes the lock on this object, checks that it is still the current pusher, calls push, releases the lock and sleeps 60000 milliseconds. Nothing in that loop looks at how the push went. When send returns false, push returns the number of rows sent so far, and the loop throws that number away. A server that is down for an afternoon is therefore asked once a minute all afternoon, with the same first row each time if the pending rows come in the same order, which they probably do.

The cost is more than useless traffic. The push runs inside the synchronized block, and stopPush is synchronized on the same object, so anyone who wants to stop the push waits for the attempt under way. A refusal that only comes after a connection timeout probably takes many seconds, and then a good part of every minute is spent holding the lock for nothing. Fewer attempts during an outage shrink that share.

The return value of push cannot drive the spacing. Zero means either that nothing was waiting or that the very first row was refused, and a positive number may still end in a refusal. The program also calls push directly when it makes a backup, and the tests compare its result, so its meaning has to stay. I keep a separate boolean, refused, set to true just before the early return and back to false whenever a row is accepted or the queue runs empty.

The spacing itself is a field, pause, that starts at PAUSE_MIN and doubles up to PAUSE_MAX. nextPause returns PAUSE_MIN when the last push was not refused; otherwise it returns the present pause and doubles it for the next time. The first retry after a failure thus still comes after one minute, so a short hiccup costs nothing extra. Only the background thread asks for the next pause, which means that a user who makes several backups during an outage does not stretch the background waits by doing so.

Take a server that refuses everything from the start, and ignore the time the attempts themselves take. Today the attempts fall at minutes 0, 1, 2, 3 and so on, which makes 61 of them up to and including minute 60. With the new spacing the waits are 60000, 120000, 240000, 480000 and then 900000 milliseconds each time, because doubling 480000 gives 960000 and the cap cuts that down. The attempts fall at minutes 0, 1, 3, 7, 15, 30, 45 and 60: eight in the same hour.

A long wait brings a problem that a fixed minute hardly has: the server may be back while the thread still sleeps. Suppose a backup at minute 20 pushes the waiting rows successfully. With a plain sleep the thread would stay idle until minute 30, and rows saved in between would wait with it. So the pause becomes a wait on this object rather than Thread.sleep, and endPause calls notifyAll when it resets a lengthened pause. The thread wakes once the lock is free, pushes whatever is there, and is back to a minute.

Using wait also lets the loop become simpler. The whole body can sit in one synchronized block with the pusher check as the loop condition, since wait gives the lock up for its duration, just as the sleep outside the block does now. A spurious wake-up only causes one push earlier than planned, so it needs no extra guard. I considered keeping the sleep and interrupting the thread instead, but a notification reaches it only while it waits and can never strike in the middle of database or network work.

stopPush gets a notifyAll as well. At present a stopped thread lingers for the rest of its minute before it notices that pusher has changed; without the wake-up that could grow to fifteen. If startPush follows at once, the old thread finds a different thread in pusher and leaves, so two never push side by side. startPush also sets pause back to PAUSE_MIN, so a restart does not inherit the spacing of an earlier outage.

A partly successful push needs care. If three rows go and the fourth is refused, each accepted row calls endPause, so the pause is back at a minute, and the refusal then sets refused to true. The next wait is 60000 and the one after it 120000 if nothing moves. That is right: the server answered a moment ago. The call at the end of push covers the case where nothing is pending any more without a row having been accepted, so newly saved rows are not held back by an old failure.

A test should pin down the sequence after repeated refusals, including the cap at 900000, and the return to 60000 after a push that completes. nextPause is visible within the package so this can be checked without real waiting, though the test has to remember that the instance is shared and carries its state along. It is also worth checking that the count returned by push stays the same for a refused row and for a finished queue.

@@ -19,6 +19,14 @@
     private static Sync_Up instance;
     private Thread pusher;
 
+    // Milliseconds between two background pushes: the usual wait, and the longest while the server refuses
+    private static final long PAUSE_MIN = 60000;
+    private static final long PAUSE_MAX = 15 * 60000;
+
+    private long pause = PAUSE_MIN;
+    // The last push ended at a row the server did not take
+    private boolean refused;
+
     private Sync_Up() {
     }
 
@@ -29,23 +37,22 @@
         return instance;
     }
 
-    // Pushes now and then every minute, in the background
+    // Pushes now and then every minute, in the background; less often while the server refuses
     public synchronized void startPush() {
         if (pusher != null) {
             return;
         }
+        pause = PAUSE_MIN;
         pusher = new Thread(() -> {
-            while (true) {
-                synchronized (this) {
-                    if (pusher != Thread.currentThread()) {
+            // wait() gives the lock up, and stopPush or a push that gets through can end it early
+            synchronized (this) {
+                while (pusher == Thread.currentThread()) {
+                    push();
+                    try {
+                        wait(nextPause());
+                    } catch (InterruptedException ex) {
                         return;
                     }
-                    push();
-                }
-                try {
-                    Thread.sleep(60000);
-                } catch (InterruptedException ex) {
-                    return;
                 }
             }
         });
@@ -56,6 +63,7 @@
     // Ends the background push, after the one under way (a restore shuts the database down)
     public synchronized void stopPush() {
         pusher = null;
+        notifyAll();
     }
 
     // Sends what waits; stops at the first row the server refuses. Returns the rows sent
@@ -75,6 +83,7 @@
                 }
                 RxSync.get().getSyncStatus().onNext(loader.getRowCount());
                 if (!send(table, genId, loader.getRow(table, genId))) {
+                    refused = true;
                     return sent;
                 }
                 // values bound, so Derby compiles it once: a compile of an UPDATE on SYNC_LOG reads the SYSSEQUENCES row
@@ -82,11 +91,32 @@
                 new DbUpdater().setQuery("UPDATE SYNC_LOG SET DONE = 1 WHERE DONE = 0 AND TABLE_NAME = ? AND GEN_ID = ? AND ID <= ?")
                         .bindParam(table).bindParam(genId).bindParam((long) lastId).execute();
                 sent++;
+                endPause();
             }
             logs = loader.getPending(500);
         }
+        endPause();
         RxSync.get().getSyncStatus().onNext(0);
         return sent;
+    }
+
+    // How long the background push waits now: a minute, and twice as long after each further refusal
+    synchronized long nextPause() {
+        if (!refused) {
+            return PAUSE_MIN;
+        }
+        long now = pause;
+        pause = Math.min(pause * 2, PAUSE_MAX);
+        return now;
+    }
+
+    // A row was taken, or none is left: back to the minute, and a wait begun after a refusal ends
+    private synchronized void endPause() {
+        refused = false;
+        if (pause > PAUSE_MIN) {
+            pause = PAUSE_MIN;
+            notifyAll();
+        }
     }
 
     // A deleted row goes as inactive, as the program's own deletes do
